The handler of the QR add screen routes its messages by bare numbers: 1680, 1800, 1801, 1802 and 1803 appear only as literals, and their meaning lives in the class comment and a few inline remarks. Each case body also does its work inline, so the switch mixes routing with logic. Only the two smart-config codes have names senders can use. Every message this handler understands should get a documented name that other classes can send by. The switch should read as a plain routing table. Behaviour, message values and user-visible results must stay exactly as they are.

Today `handleMessage` looks up the activity through the weak reference and hands the message to the base class, which passes on the login results. It then switches on `msg.what`. Two of the cases use the named constants `SMART_FOUND` and `SMART_TIMEOUT`. The other five are the literals 1680, 1800, 1801, 1802 and 1803. Their meaning appears only in the class comment ("the save (1800/1801), the list reload (1802/1803), the account from IPCamera_Add_ModifyAccount (1680)") and in one-line comments inside the cases.

This causes two problems. First, any other class that sends the account back, or reports the save or reload, has to repeat the same numbers. A typo there compiles and then does nothing, because no case matches and the message is silently dropped. The smart-config watcher already shows the better pattern: it sends `QrMessageHandler.SMART_FOUND` and `QrMessageHandler.SMART_TIMEOUT` by name. Second, the switch holds all the logic inline. This includes the account update and re-login, the logout on a rejected save, building the `MainActivity` intent with the `tabSelection` extra, and the smart-config guard written out twice as `activity.smartAActive || activity.smartBActive`. So you cannot see at a glance which message leads where.

My plan is to give each remaining code a package-private `static final int` next to the two smart-config constants, with a short javadoc each. The values do not change. Package-private matches the existing constants and is what same-package senders need. Keeping the exact values matters: other code still sends these numbers today, and those sends must keep landing in the same cases. So this is a renaming on the receiving side only, and nothing on the sending side has to change now.

For the names I keep to what the present code and comments actually say. 1680 carries the user name and password from IPCamera_Add_ModifyAccount as a `String[]`, so it becomes `ACCOUNT_ENTERED`. 1800 finishes setup, so it becomes `SAVE_DONE`. The comment on 1801 says the camera is already in the list or not stored, and the handler logs out and shows `add_camera_exists`, so it becomes `SAVE_REJECTED`. The code treats 1802 and 1803 identically: both open the camera list. I name them `RELOAD_DONE` and `RELOAD_ENDED`, and the comment says only that both lead to the list. I do not claim one of them means failure, because nothing in the handler says so.

Next, the switch itself becomes a routing table, with one private static helper per message. The helpers are `onAccountEntered`, `onSaveRejected`, `openCameraList`, `onSmartFound` and `onSmartTimeout`. `SAVE_DONE` stays a direct call to `activity.finishSetup()`, since a wrapper would add nothing. I make the helpers static and pass the activity in, matching how `stopSmartConnect` is already written. This also keeps them from capturing anything beyond what the weak reference yields for one message. I considered turning them into instance methods or moving them onto the activity. That would spread handler behaviour into IPCamera_QR, which already exposes `resetState`, `startLogin` and `finishSetup` for exactly this use, so I leave the activity alone.

The repeated smart-config guard becomes a package-private `isSmartConnecting(activity)`, placed beside `stopSmartConnect`. The two are counterparts: one asks whether a broadcast is still running, the other ends it. The key listener that calls `stopSmartConnect` on a back press could use the check too. Whether it wants to is something to check there later; nothing here forces it. The found and timeout helpers return early when the check fails. This keeps the existing comment about a back press cancelling the setup while a watcher message was queued.

Behaviour has to stay the same in every case. For a message with `what = 1680` and `obj = {"admin", "pw"}`, the present code sets user name "admin" and password "pw", calls `resetState(0)` and starts the login. The new code passes `(String[]) msg.obj` to `onAccountEntered`, which does the same four calls in the same order. For `what = 1807` while `smartAActive` is true, the present code clears both flags, stops the MTK broadcast, and resets with `add_smart_timeout`. The new path does the same through `onSmartTimeout`. With both flags false, both versions do nothing. A `1802` or `1803` still resets with 0, starts `MainActivity` with `tabSelection` set to `MyCamera`, and finishes the activity.

One small difference in ordering is worth noting. For `SMART_FOUND`, the present code casts `msg.obj` to `FosDiscovery_Node` only inside the active branch. The new routing casts it at the call site, before the guard runs. The watcher always posts a node with that code, so the cast succeeds either way. A null object also still passes the cast, and the node is only dereferenced after the guard, just as before. The order of the visible work inside the active branch is unchanged: stop, record `discoveredNode`, set the device type from `node.type`, then log in.

The `super.handleMessage(msg)` call and the early return on a collected activity stay where they are, so the login callback still sees every message first. The class comment has to change, because it currently lists the numbers. It will describe the same groups and point to the named constants and per-message methods instead. The comment on 1801 moves onto `onSaveRejected` so it stays accurate.

Nothing else in the program needs to change for this to compile. The activity's field and constructor call are unaffected. The key listener still calls `stopSmartConnect` with the same signature. The watcher still uses `SMART_FOUND` and `SMART_TIMEOUT`, which keep their values.

A test should pin the routing by value, not by name. It should send each of 1680, 1800, 1801, 1802, 1803, 1806 and 1807 to a handler holding a stub activity, and check that the same activity calls happen as before. It should confirm that 1806 and 1807 do nothing when both smart flags are false. It should also assert that each new constant equals its old literal, so a future rename cannot quietly shift a value that other senders still use.

@@ -15,13 +15,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * IPCamera_QR's handler: login results go to the login callback; the save (1800/1801), the list
- * reload (1802/1803), the account from IPCamera_Add_ModifyAccount (1680) and the smart-config
- * outcomes (1806/1807) are handled here.
+ * IPCamera_QR's handler: login results go to the login callback; the save outcomes, the list
+ * reload, the account from IPCamera_Add_ModifyAccount and the smart-config outcomes are handled
+ * here. Each message has a named code below and, where it does more than one call, its own method.
  */
 @SuppressLint("HandlerLeak")
 class QrMessageHandler extends BaseMessageHandler {
 
+    /** The user name and password entered on IPCamera_Add_ModifyAccount; obj is a String[2]. */
+    static final int ACCOUNT_ENTERED = 1680;
+    /** The camera was stored in the list; the setup can finish. */
+    static final int SAVE_DONE = 1800;
+    /** The camera was already in the list, or was not stored. */
+    static final int SAVE_REJECTED = 1801;
+    /** The camera list reload finished; the camera list is opened. */
+    static final int RELOAD_DONE = 1802;
+    /** The other outcome of the camera list reload; the camera list is opened as well. */
+    static final int RELOAD_ENDED = 1803;
     /** A smart-config watcher found the camera on the LAN; obj is its FosDiscovery_Node. */
     static final int SMART_FOUND = 1806;
     /** A smart-config watcher gave up waiting for the camera. */
@@ -45,46 +55,77 @@
         }
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1680:
-                // The user name and password entered on IPCamera_Add_ModifyAccount.
-                String[] info = (String[]) msg.obj;
-                activity.device.setUserName(info[0]);
-                activity.device.setPassword(info[1]);
-                activity.resetState(0);
-                activity.startLogin(activity.device);
+            case ACCOUNT_ENTERED:
+                onAccountEntered(activity, (String[]) msg.obj);
                 break;
-            case 1800:
+            case SAVE_DONE:
                 activity.finishSetup();
                 break;
-            case 1801:
-                // Already in the list (or not stored): the login session is not kept.
-                CommonUtils.logoutAndRelease(activity.device);
-                activity.resetState(R.string.add_camera_exists);
+            case SAVE_REJECTED:
+                onSaveRejected(activity);
                 break;
-            case 1802:
-            case 1803:
-                activity.resetState(0);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("tabSelection", "MyCamera");
-                activity.startActivity(intent);
-                activity.finish();
+            case RELOAD_DONE:
+            case RELOAD_ENDED:
+                openCameraList(activity);
                 break;
             case SMART_FOUND:
-                // A back press on the progress dialog may have cancelled the setup meanwhile.
-                if (activity.smartAActive || activity.smartBActive) {
-                    stopSmartConnect(activity);
-                    activity.discoveredNode = (FosDiscovery_Node) msg.obj;
-                    activity.device.setDeviceType(activity.discoveredNode.type);
-                    activity.startLogin(activity.device);
-                }
+                onSmartFound(activity, (FosDiscovery_Node) msg.obj);
                 break;
             case SMART_TIMEOUT:
-                if (activity.smartAActive || activity.smartBActive) {
-                    stopSmartConnect(activity);
-                    activity.resetState(R.string.add_smart_timeout);
-                }
+                onSmartTimeout(activity);
                 break;
         }
+    }
+
+    /** Logs in again with the account entered on IPCamera_Add_ModifyAccount. */
+    private static void onAccountEntered(IPCamera_QR activity, String[] info) {
+        activity.device.setUserName(info[0]);
+        activity.device.setPassword(info[1]);
+        activity.resetState(0);
+        activity.startLogin(activity.device);
+    }
+
+    /** Already in the list (or not stored): the login session is not kept. */
+    private static void onSaveRejected(IPCamera_QR activity) {
+        CommonUtils.logoutAndRelease(activity.device);
+        activity.resetState(R.string.add_camera_exists);
+    }
+
+    /** Leaves the add flow for the camera list on the main screen. */
+    private static void openCameraList(IPCamera_QR activity) {
+        activity.resetState(0);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("tabSelection", "MyCamera");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Logs in to the camera a smart-config watcher found. */
+    private static void onSmartFound(IPCamera_QR activity, FosDiscovery_Node node) {
+        // A back press on the progress dialog may have cancelled the setup meanwhile.
+        if (!isSmartConnecting(activity)) {
+            return;
+        }
+        stopSmartConnect(activity);
+        activity.discoveredNode = node;
+        activity.device.setDeviceType(node.type);
+        activity.startLogin(activity.device);
+    }
+
+    /** Ends the setup with the timeout message if it is still running. */
+    private static void onSmartTimeout(IPCamera_QR activity) {
+        if (!isSmartConnecting(activity)) {
+            return;
+        }
+        stopSmartConnect(activity);
+        activity.resetState(R.string.add_smart_timeout);
+    }
+
+    /**
+     * Whether a smart-config broadcast is still running for the setup.
+     */
+    static boolean isSmartConnecting(IPCamera_QR activity) {
+        return activity.smartAActive || activity.smartBActive;
     }
 
     /**
